Several checks in the client test suite can pass without testing anything. The settings test asserts zero fov and sound lines, but it never shows that the same scripts produce those lines under default settings. The early-release case compares the draws of two ticks, which passes if both are empty. Claims in the comments such as "first shows on tick 19" or "each of the first 16 changes narrows the view" are only half checked. Each of these checks should need a baseline or a before-and-after pair to pass, so that a broken bar, sound or fov cannot hide behind them.

The suite mostly reads single ticks, or counts lines over a run. Where a check is about absence or equality, it has nothing to measure against. In the settings case, `still.count("fov")` and the `screenKick = false` run are both expected to be zero. The sounds-off run is expected to have no `sound` line. None of these shows that the same script with default settings prints fov or sound lines at all. If the client stopped printing fov changes or sounds altogether, the test would still pass and would credit the settings for it. The "nothing at all is drawn on tick 9" check has the same hole, because it never shows that tick 9 draws something when motion is on.

The early-release case has a different gap. `assertEquals(draws(early, 6), draws(early, 8))` is meant to prove that the bar holds still between the cancel and the fizzle. Two empty lists are equal, though, so a bar that vanished on the cancel would pass. Tick 7 lies in the same hold and is never looked at.

The Perfect case says the outline "first shows on tick 19" but only checks tick 19. An outline drawn a tick early, before the PerfectPacket arrives, would go unnoticed. The fov case loops `i` from 1 to 15, so entry 0 is never compared with the starting value 1 and is never bounded below by 0.95. Its comment says each of the first 16 changes narrows the view, but only 15 narrowings are checked. It also says the modifier jumps above 1 when the packet arrives, and never checks that it was not already above 1 on tick 18.

I fix each of these by adding a baseline, not by loosening anything. In the settings case I play `EARLY` once with default settings. I require a positive fov count and a non-empty draw list on tick 9, then keep the existing zero checks. For sounds, I put the two-script text in a local and play it once with defaults, requiring at least one sound line, and once with `sounds = false`, expecting zero. The default run must contain the crossbow click on tick 17, since its first 17 ticks match the script in the cast-bar case. I only ask for "more than zero" there, because exact counts across the concatenated scripts are not pinned down anywhere else.

For the early case I require that tick 6 draws a line starting with `FRAME`, and that ticks 7 and 8 both equal tick 6. Tick 6 is where the cancel lands, and the fizzle on tick 9 then draws the red frame, so the frame should be present while the bar holds. For the Perfect outline I add an `assertFalse` on tick 18. The hold test shows that edges are sent on the next tick, so the release goes out on tick 18 and the packet comes back on tick 19, as the comment states.

For fov I start from `previous = 1f` and loop `i` from 0 to 15. Each of the 16 entries must then be below the one before it, the first below 1, and all at least 0.95. The comment about printed changes now says they start from 1. Take a first printed value of 0.995 followed by 0.990. The old loop checks only 0.990 < 0.995 and 0.990 >= 0.95. The new loop also checks 0.995 < 1 and 0.995 >= 0.95, so a first value of 1.02 now fails where it used to pass. On tick 18 I parse every `fov ` line and require that none is above 1. The existing check for `fov 1.0898` on tick 19 stays.

No check is dropped or widened, and the assertions that existed before still run with the same expected values. Only their scripts now run more than once, to supply baselines. The one import needed, `assertFalse`, is already present. The comments that described what was checked are rewritten so that they match the stronger checks.

@@ -49,14 +49,22 @@
         Session still = Session.play(Map.of("client", "motion = false"), EARLY);
         // With motion off the bar appears at full size at once, and no ending is animated.
         assertTrue(still.tick(1).contains(FRAME + "(133.0,150.0)-(187.0,171.0) tint 1.00,1.00,1.00,1.00"));
-        // On tick 9, when the fizzle sounds, nothing at all is drawn.
+        // On tick 9, when the fizzle sounds, nothing at all is drawn, though with default settings
+        // the same script does draw on that tick.
+        Session moving = Session.play(EARLY);
+        assertFalse(draws(moving, 9).isEmpty());
         assertEquals(List.of(), draws(still, 9));
         assertTrue(still.tick(9).stream().anyMatch(line -> line.startsWith(FIZZLE)));
-        // The screen kick needs motion.
+        // The screen kick needs motion. With default settings the script changes the field of
+        // view, so the zero counts come from the settings and not from the script.
+        assertTrue(moving.count("fov") > 0);
         assertEquals(0, still.count("fov"));
         assertEquals(0, Session.play(Map.of("client", "screenKick = false"), EARLY).count("fov"));
-        // Two scripts run back to back, and no sound line appears anywhere in the run.
-        Session silent = Session.play(Map.of("client", "sounds = false"), FIRE + "press cast\ntick 17\n" + EARLY);
+        // Two scripts run back to back. With default settings the run has sounds; with sounds off
+        // no sound line appears anywhere in it.
+        String twice = FIRE + "press cast\ntick 17\n" + EARLY;
+        assertTrue(Session.play(twice).count("sound") > 0);
+        Session silent = Session.play(Map.of("client", "sounds = false"), twice);
         assertEquals(0, silent.count("sound"));
     }
 
@@ -126,12 +134,16 @@
         assertEquals(List.of(), draws(done, 26));
         // A Perfect: the burst's gold rim once the PerfectPacket has arrived.
         Session perfect = Session.play(FIRE + "press cast\ntick 17\nrelease cast\ntick 2\n");
-        // The outline first shows on tick 19, the tick the perfect packet reaches the client.
+        // The outline first shows on tick 19, the tick the perfect packet reaches the client; on
+        // tick 18 the release has been sent but no outline is drawn yet.
+        assertFalse(perfect.tick(18).stream().anyMatch(line -> line.startsWith("  outline")));
         assertTrue(perfect.tick(19).stream().anyMatch(line -> line.startsWith("  outline")));
         // An early stop holds for 150 ms, then fizzles red with one sound.
         Session early = Session.play(EARLY);
-        // Tick 8 draws the same as tick 6, so the bar holds still between the cancel and the
-        // fizzle.
+        // Tick 6 draws the frame, and ticks 7 and 8 draw the same as tick 6, so the bar holds
+        // still between the cancel and the fizzle rather than vanishing.
+        assertTrue(draws(early, 6).stream().anyMatch(line -> line.startsWith(FRAME)));
+        assertEquals(draws(early, 6), draws(early, 7));
         assertEquals(draws(early, 6), draws(early, 8));
         assertEquals(1, early.count(FIZZLE));
         assertTrue(early.tick(9).get(0).startsWith(FIZZLE));
@@ -142,13 +154,18 @@
     @Test
     void fovSqueezesWhileChargingAndPunchesOnPerfect() throws Exception {
         Session session = Session.play(FIRE + "press cast\ntick 17\nrelease cast\ntick 2\n");
-        // Only changed modifiers are printed, so each entry here is one change.
+        // Only changed modifiers are printed, so each entry here is one change, starting from 1.
         List<Float> fov = session.output.lines().filter(line -> line.startsWith("fov "))
                 .map(line -> Float.parseFloat(line.substring(4))).toList();
-        for (int i = 1; i < 16; i++) {
+        float previous = 1f;
+        for (int i = 0; i < 16; i++) {
             // Each of the first 16 changes narrows the view further, but never below 0.95.
-            assertTrue(fov.get(i) < fov.get(i - 1) && fov.get(i) >= 0.95f);
+            assertTrue(fov.get(i) < previous && fov.get(i) >= 0.95f);
+            previous = fov.get(i);
         }
+        // On tick 18 the modifier is not above 1 yet.
+        assertFalse(session.tick(18).stream().filter(line -> line.startsWith("fov "))
+                .anyMatch(line -> Float.parseFloat(line.substring(4)) > 1f));
         // On tick 19, when the perfect packet arrives, the modifier jumps above 1.
         assertTrue(session.tick(19).contains("fov 1.0898"));
     }
